The hourly strip's scroll container only treats a gesture as ended when the superclass consumes the up or cancel event. If the end of a gesture is lost, and nothing on this path guarantees it is not, the touch-state listener never gets its onTouchUp. That can happen when the last event goes unconsumed or when the view is removed mid-gesture. A move that arrives without a recorded down point is also measured from stale coordinates. The listener should see exactly one onTouchUp for every onTouchDown, the parent should always get interception back, and untracked moves should be ignored.

Today dispatchTouchEvent lets the superclass handle the event first and then acts only inside `if (result)`. That means the up and cancel branch, which resets horizontalDragging, calls disallowParentIntercept(false) and reports onTouchUp, runs only for consumed events. An up or cancel that the superclass does not consume passes through untouched. The listener then has an onTouchDown with no matching onTouchUp, and the flag keeps whatever it held last.

The second way a gesture ends badly is removal. A view that is detached while a finger is down gets no further events, so nothing closes the gesture. The hourly view probably uses onTouchDown and onTouchUp to pause and resume something of its own. A missing onTouchUp would leave it stuck until the next gesture happens to be consumed, and even then nothing reports the close of the old one.

The third weakness is the move branch. It measures travel from downX and downY without knowing whether those values belong to the current stream. Before any consumed down they are the initial 0, and after an aborted gesture they are the old down point. Take a move at (30, 200) with no tracked down and a slop of 8. disX is 30 and disY is 200, so disY passes both tests and the parent is handed interception on the strength of coordinates that mean nothing. A move at (200, 30) would instead lock horizontalDragging and block the parent.

The fix needs one extra piece of state: whether a consumed down has been seen and its gesture not yet closed. I call it gestureTracked. It is set on a consumed down and cleared whenever the gesture ends. The move branch checks it before measuring, and the close path uses it to decide whether onTouchUp is owed.

Closing happens in three places now, so I gather it into one private method, endGesture. It clears gestureTracked and horizontalDragging and calls disallowParentIntercept(false). It then reports onTouchUp only if the gesture was tracked. The flag is read and cleared before the listener runs, so a listener that triggers another touch dispatch cannot get a second onTouchUp for the same gesture.

In dispatchTouchEvent I read the action once into a local. I handle up and cancel before the horizontalDragging early return and before the result check, so they always close the gesture. For an up or cancel the superclass consumed, the effect matches today: the flag is cleared, the parent is released and onTouchUp is reported, provided a down was tracked. The method still returns result unchanged in every case, so the dispatch outcome is the same.

One difference a caller can notice is a consumed up with no tracked down. Today it still produces onTouchUp; after the change it does not. I accept this because the point is pairing: an onTouchUp that follows no onTouchDown is exactly the imbalance being removed. Releasing the parent still happens in that case, so interception is not affected. I keep comparing with getAction, as the file does now, so which events land in which branch does not change.

The consumed-down branch gets a guard of its own. If gestureTracked is still set when a new consumed down arrives, the previous gesture's end was lost somewhere. endGesture runs first, so the listener sees onTouchUp and then onTouchDown rather than two downs in a row. The branch then records the new point, clears horizontalDragging, sets gestureTracked and blocks the parent as before. The existing comment about blocking the parent on every consumed down stays true.

For removal I override onDetachedFromWindow and call endGesture when a gesture is tracked, before calling super. The parent reference is probably still set at that moment, since views are normally detached before they are unlinked. disallowParentIntercept already tolerates a null parent either way. Ending inside onDetachedFromWindow fits better than doing it from the hourly view: only this class knows whether its listener is owed an onTouchUp.

I considered resetting state in the move branch whenever result is false, but a move that is not consumed says nothing about whether the gesture is over. Treating it as an end would produce spurious onTouchUp calls in the middle of a drag. I also considered leaving the unconsumed up to the parent's own reset of the disallow flag at the end of a stream. That covers the parent, but not the listener or horizontalDragging.

The class header comment says interception is toggled "only for events it consumed". That is no longer accurate for up and cancel, so I rewrite it to say gesture ends are handled whatever the superclass returns, and that detach also ends a tracked gesture. The javadoc on horizontalDragging said it is cleared on consumed down, up and cancel events. It is now cleared whenever a gesture ends, and I reword it to match.

Some examples under the new code. A consumed down at (100, 40), then an unconsumed up: onTouchDown, then onTouchUp and a released parent, where today there would be only onTouchDown. A consumed down followed by detaching the view: onTouchUp on detach, where today nothing arrives. A move at (30, 200) with no tracked down: result is returned and the parent's interception stays as it was. A normal down, horizontal move and consumed up behaves exactly as today.

A test with synthetic MotionEvents on a view with a mocked parent and listener should pin these cases down. Down then unconsumed cancel gives exactly one onTouchUp. Down then detach gives exactly one onTouchUp. Two consecutive consumed downs give down, up, down. A lone move never calls requestDisallowInterceptTouchEvent. Scroll forwarding through onScrollChanged is untouched.

@@ -1,9 +1,12 @@
 /*
  * Horizontal scroll container for the hourly forecast strip that decides, per gesture, whether it
  * or its parent owns the touch stream. dispatchTouchEvent lets the superclass handle each event
- * first. Then, only for events it consumed, it toggles the parent's intercept permission by
- * comparing horizontal and vertical travel from the down point against the system touch slop.
- * Touch start and end are reported through TouchStateListener, and every scroll offset change is
+ * first. Up and cancel always end the gesture, whatever the superclass returned, and detaching
+ * the view ends a gesture still in progress. For other consumed events it toggles the parent's
+ * intercept permission by comparing horizontal and vertical travel from the down point against
+ * the system touch slop; moves with no tracked down point are ignored.
+ * Touch start and end are reported through TouchStateListener, each onTouchDown followed by
+ * exactly one onTouchUp, and every scroll offset change is
  * forwarded through ScrollListener.
  */
 package com.weather.widget.weather.hour24;
@@ -39,10 +42,16 @@
      */
     private final float touchSlop;
     /**
-     * Set once a move is judged horizontal and cleared on consumed down, up and cancel events;
-     * while true, later moves skip all direction checks.
+     * Set once a move is judged horizontal and cleared on consumed down events and whenever the
+     * gesture ends, however it ends; while true, later moves skip all direction checks.
      */
     private boolean horizontalDragging = false;
+    /**
+     * True between a consumed down event and the end of that gesture. Moves are only measured
+     * while it is set, so travel is never taken from a stale or missing down point, and
+     * onTouchUp is only reported for a gesture whose onTouchDown was reported.
+     */
+    private boolean gestureTracked = false;
 
     private ScrollListener scrollListener;
     private TouchStateListener touchStateListener;
@@ -65,29 +74,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final boolean result = super.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        // Up and cancel always end the gesture, even when the superclass did not consume them;
+        // otherwise the parent could stay blocked and onTouchUp would never follow onTouchDown.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            endGesture();
+            return result;
+        }
         // Once a horizontal drag is detected, moves no longer change the parent's interception state
-         if (ev.getAction() == MotionEvent.ACTION_MOVE && horizontalDragging) {
+        if (action == MotionEvent.ACTION_MOVE && horizontalDragging) {
             return result;
         }
         if (result) {
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new down while the previous gesture is still open means its up or cancel
+                // never arrived; close it first so the listener sees a matching onTouchUp.
+                if (gestureTracked) {
+                    endGesture();
+                }
                 downY = ev.getY();
                 downX = ev.getX();
                 horizontalDragging = false;
+                gestureTracked = true;
                 // The parent is blocked from intercepting on every consumed down, so it only gets
                 // the gesture back if a later move proves vertical or the gesture ends.
                 disallowParentIntercept(true);
                 if (touchStateListener != null) {
                     touchStateListener.onTouchDown();
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-                horizontalDragging = false;
-                disallowParentIntercept(false);
-                if (touchStateListener != null) {
-                    touchStateListener.onTouchUp();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!gestureTracked) {
+                    // No consumed down was seen for this stream, so downX and downY do not
+                    // describe where it started; leave the parent's interception untouched.
+                    return result;
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float currY = ev.getY();
                 float currX = ev.getX();
                 float disY = Math.abs(currY - downY);
@@ -114,6 +135,31 @@
         }
     }
 
+    /**
+     * Ends the current gesture however it finished: clears the horizontal lock, hands
+     * interception back to the parent and reports onTouchUp once, only if onTouchDown was
+     * reported for this gesture.
+     */
+    private void endGesture() {
+        final boolean wasTracked = gestureTracked;
+        gestureTracked = false;
+        horizontalDragging = false;
+        disallowParentIntercept(false);
+        if (wasTracked && touchStateListener != null) {
+            touchStateListener.onTouchUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture receives no further up or cancel, so close the gesture here
+        // to keep the listener paired and the parent free to intercept again.
+        if (gestureTracked) {
+            endGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onScrollChanged(int l, int t, int oldL, int oldT) {
